Tapping a row in the PDF-tools bottom sheet opens the chosen tool but leaves the sheet open. When the user comes back from the tool screen, or closes a tool's own dialog, the sheet is still covering the home screen and has to be dismissed by hand. A tap on any row should close the sheet and then run that tool as it does today.

Action id 24 builds a fresh BottomSheetDialog and gives each of its eleven rows a new HomeMenuClickListener with an id from 0 to 10. A row tap therefore goes back through onClick and runs the matching branch: CropOrganizePDFActivity for 0, PDFViewActivity for 2, OrganizePDFActivity for 3, and the HomeActivity tool methods such as MergePdf or ExtractPages for the rest. None of these branches knows the sheet exists. Nothing ever calls dismiss on it, so it stays showing behind whatever the tool opens. For example, tapping the row wired to id 6 calls home2.MergePdf(view) today. After the user backs out of the merge flow, the sheet is still up. With the fix, the same tap first closes the sheet and then calls MergePdf(view) exactly as before.

The row listener is the only place that knows both the sheet and that a row was chosen, so I give the listener an optional sheet reference. The existing two-argument constructor delegates with null. That keeps every current call unchanged: the home-screen buttons built with ids 12 to 26 in HomeActivity and the snackbar action with id 11. A private three-argument constructor is used only inside case 24, which passes bottomSheetDialog to each row. I considered calling dismiss inside each branch from 0 to 10, but that puts eleven copies of the same line into branches that only run from the sheet. I also considered a separate wrapper listener built in case 24, but it would only restate what this class already dispatches. Since every case returns from inside the switch, the dismissal has to happen before the switch.

I close the sheet before running the action rather than after. Some tools, probably ProtectPdf or unlockPdf, open their own dialog, and that dialog should not appear on top of a sheet that is about to disappear. The view handed to the tool methods is the tapped row, and it keeps its context after the sheet is dismissed, so PdftoImages(view) and the others still get the same argument. The isShowing check also makes a quick second tap on another row harmless, because dismiss is then skipped. If a tool method decides to do nothing, the sheet is still closed. That matches a normal menu choice.

The new field is private. actionId and activity keep their public names and meaning. The comment in case 24 that explains how the rows are wired needs a clause about the sheet being closed, so it stays accurate.

A test should open the sheet through a listener with id 24, tap one row, and check two things: the sheet is no longer showing, and the expected screen was started (for id 2, an intent for PDFViewActivity). A second check should confirm that a listener built with the two-argument constructor still dispatches exactly as before.

@@ -63,13 +63,29 @@
      */
     public final HomeActivity activity;
 
+    /**
+     * Bottom sheet whose row this listener is wired to, closed before the action runs; null for
+     * listeners placed directly on the home screen.
+     */
+    private final BottomSheetDialog sheet;
+
     public HomeMenuClickListener(HomeActivity activity, int actionId) {
+        this(activity, actionId, null);
+    }
+
+    private HomeMenuClickListener(HomeActivity activity, int actionId, BottomSheetDialog sheet) {
         this.actionId = actionId;
         this.activity = activity;
+        this.sheet = sheet;
     }
 
     @Override
     public final void onClick(View view) {
+        // A row of the PDF-tools sheet closes the sheet first, so it is not left open behind the
+        // tool screen or dialog and still showing when the user comes back.
+        if (this.sheet != null && this.sheet.isShowing()) {
+            this.sheet.dismiss();
+        }
         HomeActivity home = this.activity;
         HomeActivity home2 = this.activity;
         switch (this.actionId) {
@@ -298,28 +314,29 @@
                 // never shown with a row left unwired.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(linearLayout11);
                 // Rows are wired to ids 0, 2 through 10, and finally 1, each through a new
-                // instance of this class, so a row tap runs the matching branch above.
-                linearLayout11.setOnClickListener(new HomeMenuClickListener(home, 0));
+                // instance of this class holding the sheet, so a row tap closes the sheet and
+                // then runs the matching branch above.
+                linearLayout11.setOnClickListener(new HomeMenuClickListener(home, 0, bottomSheetDialog));
                 kotlin.jvm.internal.Intrinsics.checkNotNull(linearLayout10);
-                linearLayout10.setOnClickListener(new HomeMenuClickListener(home, 2));
+                linearLayout10.setOnClickListener(new HomeMenuClickListener(home, 2, bottomSheetDialog));
                 kotlin.jvm.internal.Intrinsics.checkNotNull(linearLayout9);
-                linearLayout9.setOnClickListener(new HomeMenuClickListener(home, 3));
+                linearLayout9.setOnClickListener(new HomeMenuClickListener(home, 3, bottomSheetDialog));
                 kotlin.jvm.internal.Intrinsics.checkNotNull(linearLayout8);
-                linearLayout8.setOnClickListener(new HomeMenuClickListener(home, 4));
+                linearLayout8.setOnClickListener(new HomeMenuClickListener(home, 4, bottomSheetDialog));
                 kotlin.jvm.internal.Intrinsics.checkNotNull(linearLayout7);
-                linearLayout7.setOnClickListener(new HomeMenuClickListener(home, 5));
+                linearLayout7.setOnClickListener(new HomeMenuClickListener(home, 5, bottomSheetDialog));
                 kotlin.jvm.internal.Intrinsics.checkNotNull(linearLayout6);
-                linearLayout6.setOnClickListener(new HomeMenuClickListener(home, 6));
+                linearLayout6.setOnClickListener(new HomeMenuClickListener(home, 6, bottomSheetDialog));
                 kotlin.jvm.internal.Intrinsics.checkNotNull(linearLayout5);
-                linearLayout5.setOnClickListener(new HomeMenuClickListener(home, 7));
+                linearLayout5.setOnClickListener(new HomeMenuClickListener(home, 7, bottomSheetDialog));
                 kotlin.jvm.internal.Intrinsics.checkNotNull(linearLayout4);
-                linearLayout4.setOnClickListener(new HomeMenuClickListener(home, 8));
+                linearLayout4.setOnClickListener(new HomeMenuClickListener(home, 8, bottomSheetDialog));
                 kotlin.jvm.internal.Intrinsics.checkNotNull(linearLayout3);
-                linearLayout3.setOnClickListener(new HomeMenuClickListener(home, 9));
+                linearLayout3.setOnClickListener(new HomeMenuClickListener(home, 9, bottomSheetDialog));
                 kotlin.jvm.internal.Intrinsics.checkNotNull(linearLayout2);
-                linearLayout2.setOnClickListener(new HomeMenuClickListener(home, 10));
+                linearLayout2.setOnClickListener(new HomeMenuClickListener(home, 10, bottomSheetDialog));
                 kotlin.jvm.internal.Intrinsics.checkNotNull(linearLayout);
-                linearLayout.setOnClickListener(new HomeMenuClickListener(home, 1));
+                linearLayout.setOnClickListener(new HomeMenuClickListener(home, 1, bottomSheetDialog));
                 bottomSheetDialog.show();
                 return;
             case 25:
